When a statement list receives two declarations of the same local variable name, the second silently takes the place of the first. Nothing records that this happened, so code that checks a formula cannot warn its author that one declaration is ignored.

A statement list should be able to tell its callers which local names were declared more than once, each name once, in the order the repeats turned up. Global variables are left out. Adding statements must keep working as it does now: the later declaration still wins and nothing is rejected.

The list keeps its local variables in a Hashtable called localVars, keyed by name. For each declared variable, the registration loop puts it into globalVars if isGlobal() says so, and otherwise calls localVars.put(v.getName(),v). Hashtable.put overwrites an existing entry and hands back the value that was there. The present code throws that return value away, so the one moment at which a repeat is known passes unused.

The effect shows in a formula that declares a local x as a number and later declares a local x as a string. After both statements are added, localVars holds one entry, x, pointing to the second variable. The first is gone from the table, and the table looks exactly as it would if only the second had been written. Since name lookup starts with the local variables, any use of x resolved after that gets the second one, probably including uses the author wrote between the two declarations. That is a confusing mistake to track down, and a warning would settle it at once.

I want to record the repeat where it happens. An alternative is to work it out on demand by walking the statements again and collecting their variables, but that would duplicate the rules for which statements declare and which variables count as local, and the two copies could drift apart. Throwing an exception from addStatement is the other obvious choice, and it is wrong here: the parser calls addStatement with each statement as it goes, and formulas with a repeated name are accepted by this class today. Recording leaves the decision to whoever wants to report it.

So the local branch goes through a small private method that does the same put and looks at what comes back. If the returned value is non-null and is not the very same Variable object, the name goes into a new ArrayList, redeclaredVars, unless it is there already. The put itself is unchanged, so the table ends up with the same contents as before and the later declaration keeps winning. With the x example, the table still maps x to the second variable, and the new public method getRedeclaredVariables returns a list holding just x. With three declarations of x it still returns x once, because a caller composing a message wants names and not a count.

The identity check is there for a statement that is added twice. If it hands over the same Variable object again, nothing is lost by the second put, and calling that a redeclaration would be misleading. Two distinct objects with an equal name are a real repeat, whether they come from two statements or from one statement that names the variable twice, because both cases run through the same loop.

Global variables stay out on purpose. They go into globalVars, which is probably shared beyond this one list, so an entry found there may well be a legitimate declaration from somewhere else. Treating it as a mistake would produce false warnings. It follows that a local x next to a global x is not reported either: the two live in different tables, and nothing in localVars is replaced. Each list also has its own localVars, so a name reused in another list is no repeat.

The accessor returns a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the record. With no repeats it returns an empty list and never null, which spares callers a check. Since the record grows while statements are added, the answer covers the statements added so far, and a checker should ask once the list is complete. The comment on addStatement should mention the recording, as that is the call through which it happens.

Tests should pin down a list without repeats giving an empty result, x declared twice giving x while lookup still returns the second variable, and three declarations giving a single entry. They should also cover names repeated in the order y then x coming back in that order, the same statement added twice giving nothing, and a global and a local of one name giving nothing. Changing the returned list and asking again should give the original answer.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Add a statement to this <code>StatementList</code>.
+	 * If it declares a local variable whose name this list has already declared, the new
+	 * declaration replaces the earlier one and the name is recorded.
+	 * @see #getRedeclaredVariables()
 	 * @param theStatement The <code>Statement</code> to add.
 	*/
 	public void addStatement(Statement theStatement)
@@ -76,6 +79,11 @@
 	 * Variables declared in this statement list.
 	*/
 	private Hashtable localVars = new Hashtable();
+	/**
+	 * Names declared as local variables more than once in this statement list.
+	 * Each name is held once, in the order in which the repeats were met.
+	*/
+	private ArrayList redeclaredVars = new ArrayList();
 	/**
 	 * Register the variables in a <code>Statement</code> for later use.
 	 * @param st The statement.
@@ -98,9 +106,34 @@
 				if (v.isGlobal())
 					globalVars.put(v.getName(),v);
 				else
-					localVars.put(v.getName(),v);
+					registerLocalVariable(v);
 			}
 		}
+	}
+
+	/**
+	 * Put a variable into this list's own table, and record its name if it
+	 * replaces another variable of the same name.
+	 * @param v The local variable.
+	*/
+	private void registerLocalVariable(Variable v)
+	{
+		Object previous = localVars.put(v.getName(),v);
+		// The same Variable object registered again replaces nothing, so it is no repeat.
+		if (previous!=null && previous!=v && !redeclaredVars.contains(v.getName()))
+			redeclaredVars.add(v.getName());
+	}
+
+	/**
+	 * Get the names that the statements added so far declare as local variables
+	 * more than once. For each of them only the last declaration is in effect.
+	 * Global variables are not covered.
+	 * @return a new list of names, each name once, in the order in which the
+	 * repeats were met; empty if there are none.
+	*/
+	public ArrayList getRedeclaredVariables()
+	{
+		return new ArrayList(redeclaredVars);
 	}
 
 	/**
